On the learn tab, each course's heading row shows only the course name. To see how far along a course is, you have to scan its lessons and count the check marks by eye, which is tedious for longer courses. Each course heading should also show how many of its lessons are completed out of how many there are, for example "Basics (2/3)". Lessons with a check mark and the count should always agree. A course with no lessons should keep its plain name rather than show an empty tally.

Right now the observer on the shared `getCourses()` LiveData clears `layoutCourses` and then rebuilds it. For each course it inflates one `ItemLessonViewBinding` and sets its `tvName` to `course.getName()` alone. Then it inflates one row per lesson, with a "✓ " prefix when `lesson.status == 1` and three spaces otherwise. The completion state is already shown, but only row by row. The heading says nothing about the course as a whole, so the user has to count marks down the list to judge progress.

The count belongs in the heading text itself. The heading already reuses the lesson row layout and has only `tvName` to write into. Adding another view would mean touching the layout, which is outside this class. A plain suffix like " (2/3)" fits the existing `TextView` and needs nothing new from the binding.

The main risk is that the tally and the check marks drift apart. Today "completed" is expressed as the bare literal `1` inside the row's ternary. If I write a second `== 1` comparison for the counter, a later change to one of them could leave the heading and the rows disagreeing. So I name the value once as a constant, `STATUS_COMPLETED`, and add a small `isCompleted(Lesson)` helper. Both the row prefix and the heading count go through that helper, so they cannot diverge. The row text itself does not change: a status of 1 still gets "✓ " and anything else still gets three spaces.

The heading text is built in a static helper, `headingText(CourseModel.Course)`. It walks `course.getLessons()` once, counting the total and the completed lessons, and returns the decorated name. I keep it static and free of Android types so a plain unit test can cover it, and so the observer body stays readable. The lesson loop that builds the rows walks the same list a second time. I could count inside that loop instead, but the heading row is inflated before the loop runs. Counting there would mean setting the heading text after the fact, which is harder to follow. Lesson lists are short, so the second pass costs nothing that matters.

The edge cases are these. A course whose lesson list is empty would read "Name (0/0)", which looks like a broken tally, so when the total is zero the helper returns `course.getName()` unchanged. That matches today's output exactly. A status other than 0 or 1, such as 2, does not count as completed. This matches the row, which shows spaces rather than a check mark for it. The heading still gets no click listener, and the clear-then-rebuild order is unaffected. Each new emission recomputes the counts from the fresh list, so a lesson that gets completed and re-emitted updates its heading with no extra wiring.

Take a course named "Basics" whose three lessons have statuses 1, 0 and 1. Today the heading reads "Basics" and the rows read "✓ " plus the first name, three spaces plus the second, and "✓ " plus the third. With the change the rows are identical and the heading reads "Basics (2/3)". A course "Extra" with no lessons reads "Extra" both before and after. A course with one lesson of status 2 changes from "Extra" to "Extra (0/1)".

Apart from the call sites, the file header comment describes what the rebuild produces, so I extend it to say that a course's name row now carries the done/total count. The inline comment above the row text still describes the prefix rule correctly, so it stays as it is. Nothing the dashboard relies on changes: `Listener`, the public constructor used when the fragment list is built, and `openLesson` with its access routing are untouched.

A test of `headingText` should fix four cases: a mixed list gives "Name (done/total)", an all-complete list gives "Name (n/n)", an empty list gives the bare name, and a status other than 1 is not counted. A companion check that `isCompleted` is true only for status 1 would keep the row prefix and the tally tied to the same rule.

@@ -1,7 +1,8 @@
 /*
  * Renders the learn tab from the activity-scoped SharedViewModel. Every time the course list
  * changes, the container is emptied and rebuilt with a name row for each course, followed by a row
- * for each of its lessons. Tapping a lesson row routes on the lesson's access value. It either
+ * for each of its lessons. A course's name row also shows how many of its lessons are completed,
+ * as "Name (done/total)". Tapping a lesson row routes on the lesson's access value. It either
  * asks the host activity, through Listener, to handle a vip, sign-in or finished-trial case, or it
  * downloads the lesson and then opens the game.
  */
@@ -28,6 +29,9 @@
 /** The learn tab: each course the dashboard shares, with its lessons. */
 public class LearnFragment extends Fragment {
 
+    /** The lesson status that marks a lesson as completed. */
+    private static final int STATUS_COMPLETED = 1;
+
     /** What the learn tab asks of the dashboard. */
     public interface Listener {
         void onVipRequested();
@@ -45,12 +49,13 @@
             binding.layoutCourses.removeAllViews();
             for (CourseModel.Course course : courses) {
                 // Course headings reuse the lesson row layout but get no click listener.
-                ItemLessonViewBinding.inflate(inflater, binding.layoutCourses, true).tvName.setText(course.getName());
+                // The heading also carries the completed count, e.g. "Basics (2/3)".
+                ItemLessonViewBinding.inflate(inflater, binding.layoutCourses, true).tvName.setText(headingText(course));
                 for (Lesson lesson : course.getLessons()) {
                     ItemLessonViewBinding row = ItemLessonViewBinding.inflate(inflater, binding.layoutCourses, true);
                     // A status of 1 gets a check mark prefix, and any other value gets three
                     // spaces instead.
-                    row.tvName.setText((lesson.status == 1 ? "✓ " : "   ") + lesson.getName());
+                    row.tvName.setText((isCompleted(lesson) ? "✓ " : "   ") + lesson.getName());
                     row.getRoot().setOnClickListener(v -> openLesson(lesson));
                 }
             }
@@ -83,4 +88,25 @@
                         .downloadLesson(lesson, dir, folder -> startActivity(LearningGameActivity.createIntent(requireContext(), lesson)));
         }
     }
+
+    /** Whether a lesson counts as completed, for both its check mark and its course's tally. */
+    private static boolean isCompleted(Lesson lesson) {
+        return lesson.status == STATUS_COMPLETED;
+    }
+
+    /** The course name followed by " (done/total)", or the bare name when it has no lessons. */
+    static String headingText(CourseModel.Course course) {
+        int total = 0;
+        int done = 0;
+        for (Lesson lesson : course.getLessons()) {
+            total++;
+            if (isCompleted(lesson)) {
+                done++;
+            }
+        }
+        if (total == 0) {
+            return course.getName();
+        }
+        return course.getName() + " (" + done + "/" + total + ")";
+    }
 }
